An activity that opens the video effects screen for a result cannot tell why the screen went away. No active conference, no page available, a back press and a close request from the page all end with the same empty cancelled result. The launcher therefore cannot explain a screen that closes at once, or treat a back press differently from a close by the page. Give launchers a supported way to read which of these four cases happened, with a defined answer when no cause was recorded. The result code must stay cancelled, and when the screen closes must not change.

The activity ends itself in four situations. In `onCreate` it finishes when `isConfActive()` returns false, and again when `createDisplayPage(this)` yields no page. Later it finishes from `onBackPressed` and from `requestClosePage`, both of which go through the private `finishActivity()`. None of these places sets a result before calling `finish()`. An activity that does not set one hands back `RESULT_CANCELED` with null data, so the four situations look identical to whoever started the screen for a result.

The two early exits are where this hurts most. From the user's side the screen flashes or never appears, and the launcher receives exactly what it receives after a normal back press. It cannot decide between telling the user that the meeting has ended, saying that effects are unavailable, and staying silent. The activity knows the cause at each of these points and throws it away, so the information only has to be kept and passed on.

The result intent is the natural carrier. It already belongs to the contract between an activity and its launcher, it needs no shared state, and a launcher that ignores it loses nothing. A listener or a static field would have to be cleaned up and could go stale between two openings of the screen. Logging the cause would help a developer reading a log, but it would not help the launcher act on it.

I keep the result code at `RESULT_CANCELED` in every case. Using `RESULT_OK` for a close requested by the page is tempting, but nothing here says that such a close means success, and a launcher that checks only the code would suddenly take a different branch. Separate custom codes for each cause have the same drawback. With the cause in the data, the code stays the one that the platform supplies by default today.

The cause is an `Int` extra with named constants: 1 for no conference, 2 for no page, 3 for a back press and 4 for a request from the page. Zero is `CLOSE_REASON_UNKNOWN`. An enum would read slightly better inside this class, but it would have to travel as a name or a serialized object and be converted back. Plain integers pass through an `Intent` directly, and `getIntExtra` accepts a default, which matches the unknown case exactly.

Launchers should not need to know the extra's key, so the key stays private and a small reader, `getCloseReason`, sits in the companion object. It accepts a nullable `Intent`, because a result callback can deliver null data. Null data and data without the extra both give `CLOSE_REASON_UNKNOWN`. I mark it `@JvmStatic` so that a Java launcher can call it on the class without going through the companion.

The unknown case is real and not just a filler. The page host exposes the activity through `getAttachedActivity()`, so a page could call `finish()` on it directly and bypass `requestClosePage`. The system can also end the screen without passing through any of these methods. In those cases no cause is recorded, and reporting an unknown one is more honest than guessing a back press.

Naming needs some care. The obvious step is to give the private `finishActivity()` an integer parameter, but `Activity` already has a public `finishActivity(int requestCode)` that finishes a child activity. A private Kotlin function with that signature would collide with the inherited one and would not compile. I therefore rename the helper to `releasePageAndFinish`, which also says what it does. It is private, so no other class can depend on the old name.

The two early exits have no stored page to release, so they should not go through that helper. I split off `finishWithReason`, which sets the result and then finishes, and let `releasePageAndFinish` call it after releasing the page. The order inside `finishWithReason` matters, because `finish()` takes whatever result is set at that moment and a later `setResult` is lost. The release still happens before the finish, as the existing comment requires.

Take two examples. With no active conference, the present lines call `finish()` and the launcher receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_CANCELED` and data for which `getCloseReason` returns 1. When the user presses back on an open page, the present lines release the page and return the same cancelled, null pair, while the new lines release the page and return cancelled with a cause of 3. A launcher that compares only the result code behaves the same in both examples.

There is one visible difference for existing launchers: the data is no longer null on these four paths. A launcher that treats any non-null data as a success, without looking at the code, would be misled, so launchers that start this screen for a result still have to be checked for that. It also has to be checked whether any page sets its own result on the attached activity before asking to close, since the recorded cause would replace it. Both seem unlikely, because the host offers the page a plain close request with no outcome attached.

Tests should pin down each of the four paths with its code and its cause, and confirm that a back press and a page request give 3 and 4 respectively, not one shared value. They should also check that the page is released exactly once before the activity finishes on those last two paths. For the reader, null data and an empty `Intent` should both give 0. The comment on `onBackPressed` needs mending too, since a back press no longer takes exactly the same path as a page request, and the description at the top should mention the cause.

@@ -3,7 +3,9 @@
  * On creation it closes itself if no conference is active, or if the service lookup yields no
  * page. Otherwise it stores the page and renders its MainPage as the activity content. Permission
  * and activity results are forwarded to the stored page. Back presses and close requests from the
- * page both release the page and then finish.
+ * page both release the page and then finish. Each of these four endings records its cause in the
+ * result data, which a launcher reads with getCloseReason. The result code is RESULT_CANCELED in
+ * every case.
  */
 package com.belrozo.videobox.confapp.videoeffects
 
@@ -25,6 +27,34 @@
 
     companion object {
         private const val TAG = "ZmConfVideoEffectsActivity"
+
+        // Key of the Int extra in the result data; launchers read it through getCloseReason.
+        private const val EXTRA_CLOSE_REASON = "video_effects_close_reason"
+
+        /** No cause was recorded, for example because the system ended the activity. */
+        const val CLOSE_REASON_UNKNOWN = 0
+
+        /** No conference was active when the activity was created. */
+        const val CLOSE_REASON_NO_CONFERENCE = 1
+
+        /** The service lookup yielded no page to show. */
+        const val CLOSE_REASON_PAGE_UNAVAILABLE = 2
+
+        /** The user pressed back. */
+        const val CLOSE_REASON_BACK_PRESSED = 3
+
+        /** The page itself asked to be closed. */
+        const val CLOSE_REASON_PAGE_REQUESTED = 4
+
+        /**
+         * Returns the CLOSE_REASON_* value stored in the result [data] of this activity, or
+         * [CLOSE_REASON_UNKNOWN] if there is no data or it holds no reason.
+         */
+        @JvmStatic
+        fun getCloseReason(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_UNKNOWN)
+                ?: CLOSE_REASON_UNKNOWN
+        }
     }
 
     private var videoEffectsPage: ZmAbsComposePage? = null
@@ -35,7 +65,7 @@
         // This check comes straight after super.onCreate, so the activity exits before any window
         // setup or page creation when there is no conference.
         if (!ConfFeatureManager.getInstance().isConfActive()) {
-            finish()
+            finishWithReason(CLOSE_REASON_NO_CONFERENCE)
             return
         }
         disableFinishActivityByGesture(true)
@@ -55,7 +85,7 @@
         // both cases end the activity.
         val page = videoEffectsService?.createDisplayPage(this)
         if (page == null) {
-            finish()
+            finishWithReason(CLOSE_REASON_PAGE_UNAVAILABLE)
             return
         }
 
@@ -78,24 +108,35 @@
     }
 
     /**
-     * super is not called; a back press takes the same path as a close request from the page.
+     * super is not called; a back press closes the page in the same way as a close request from
+     * the page, and only the reported reason differs.
      */
     override fun onBackPressed() {
-        finishActivity()
+        releasePageAndFinish(CLOSE_REASON_BACK_PRESSED)
     }
 
     override fun requestClosePage() {
-        finishActivity()
+        releasePageAndFinish(CLOSE_REASON_PAGE_REQUESTED)
     }
 
     override fun getAttachedActivity(): AppCompatActivity {
         return this
     }
 
-    private fun finishActivity() {
+    private fun releasePageAndFinish(closeReason: Int) {
         // The page is released before finish, so nothing reaches it through this activity after it
         // is closed.
         videoEffectsPage?.release()
+        finishWithReason(closeReason)
+    }
+
+    /**
+     * Finishes with [closeReason] in the result data. The result code stays RESULT_CANCELED, which
+     * is also the platform default, so launchers that look only at the code see no difference.
+     */
+    private fun finishWithReason(closeReason: Int) {
+        // finish hands over the result as it is at that moment, so the result is set first.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, closeReason))
         finish()
     }
 
